The network maps cannot be zoomed or moved. The downloaded map, or the bundled one when nothing is downloaded, sits in a plain image view at a single fixed size. On a phone screen, station names on a full network map are too small to read. That makes the map screens close to useless for actually finding a route.

Users should be able to:
- pinch to zoom in and out,
- drag the zoomed map around,
- double tap to zoom in at that point, or back out when already zoomed.

The map must never be dragged out of its frame, and the zoom and position should survive rotation.

Today the fragment works out which image to show and stops there. If there is a recorded file name and the file derived from it exists, Glide loads it into the view; otherwise the view gets the bundled placeholder. Nothing listens to touches, so the image stays at whatever size the layout gives it. For a full metro network map squeezed into a phone-sized view, that is the core weakness of the screen. The feature belongs to this fragment's own job: showing a map someone needs to read.

The image view is already the right display target, so I do not want a custom view. A transformation matrix on the image view (scale type MATRIX) is one option the code suggests. It clashes with the way the image arrives, though. Glide loads asynchronously and picks its sizing from the view's scale type, and the placeholder path sets a resource directly. A matrix would need the drawable's intrinsic size in both paths, and it would have to be rebuilt when Glide finishes. Scaling the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY avoids all of that. Whatever the layout does to fit the image still happens, and the zoom is applied on top. It works the same for the downloaded file and the placeholder.

With the default pivot at the view's centre, a point at local horizontal offset x from that centre ends up at centre + t + s·x on screen, where s is the scale and t the translation. When a pinch changes the scale from s to s' around a focus point, the content under the fingers should stay put. Let d be the focus's distance from the image's centre, measured in the parent's coordinates as focus − left − width/2. Then the new translation is t' = d − (s'/s)·(d − t). The same holds vertically. One helper, escalarEn, does this for both the pinch and the double tap.

Take an example. The map starts at scale 1 with no offset, and a pinch that doubles the scale is centred 100 px right of the image centre. Today nothing happens at all. With the new lines the scale becomes 2 and the horizontal offset becomes 100 − 2·(100 − 0) = −100. The content point that sat under the fingers is now at 2·100 − 100 = 100 px from the centre, which is exactly where it was.

The scale is bounded between 1 and 5. Below 1 the map would shrink inside its frame for no benefit, and beyond 5 a downloaded map is probably just blurry pixels. The translation needs bounding too. At scale s the scaled image overflows its own bounds by width·(s − 1)/2 on each side, so the horizontal offset may not exceed that in either direction, and the same holds vertically. That keeps the map filling its frame and never reveals empty space behind it. At scale 1 the bound is 0, so zooming back out also snaps the map back into place. For example, a double tap while zoomed to 2.5 asks for scale 1. The formula gives an offset of 0.6·d + 0.4·t, and the clamp brings it to 0.

The touch listener goes on the fragment's root view, not on the image. Touch coordinates delivered to a view are mapped through that view's own scale and translation. Reading gestures on the view being transformed would feed every change back into the next event and make the map jitter. The root does not move. The focus formula uses the image's left and top, which are in its parent's coordinates. That matches the root's event coordinates if the image view is a direct child of the layout root, which is probably how the layout is built.

Two detectors share the event stream. ScaleGestureDetector handles the pinch. GestureDetector handles drags through onScroll and double taps through onDoubleTap; its onDown returns true so the later events arrive. While a pinch is in progress, the plain gesture detector is not fed. Otherwise the two-finger movement would also register as a scroll and the map would jump during zoom. The double tap toggles: above the minimum it zooms out to 1, otherwise it zooms to 2.5 at the tapped point.

For rotation, the scale and both offsets are written in onSaveInstanceState and read back in onCreate, next to where the map type is already restored from the arguments. They cannot be applied right away, because the clamp needs the image's size. Before layout the width and height are 0, and the clamp would zero any restored offset. Applying them is therefore posted to the image view, which runs after it has been laid out. If the new orientation gives the image a different size, the clamp trims the restored offset to the new bounds instead of showing empty space.

The fragment keeps a field for the image view so the listeners and the posted runnable can reach it. I clear it in onDestroyView so a fragment kept on the back stack does not hold its old view. aplicarTransformacion returns early when the field is null. That covers the case where the posted runnable runs after the view has been torn down. The gesture listeners live on the root view, which goes away with it, so they do not need that check themselves.

Nothing about choosing the file changes. The Preferences lookup, the file name derived through ContenidoNube, the Glide load and the placeholder fallback stay exactly as they are. The map type, newInstance and the statistics tag are untouched, so creating the general and tourist maps with newInstance works as before. The only new imports are GestureDetector, MotionEvent and ScaleGestureDetector from the platform. The class comment is extended to say the map can be zoomed.

A test should pin down the arithmetic rather than the gestures. After a scale from 1 to 2 around a focus d pixels from the centre, the translation should be −d as long as that lies within the bound. The scale should never leave [1, 5]. For any requested translation, the applied one should satisfy |t| ≤ width·(s − 1)/2, and at scale 1 it should be exactly 0. A recreation test should check that a fragment saved at scale 3 with some offset comes back at scale 3, with its offset clamped to the new size. Another should check that a double tap at scale 1 reaches 2.5 and a second one returns to 1.

@@ -7,7 +7,10 @@
 package app.planos;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Network map (general or tourist): the image downloaded from the cloud content when there is
- * one, else the bundled placeholder.
+ * one, else the bundled placeholder. The map can be zoomed by pinching or double tapping and moved
+ * by dragging; zoom and position survive recreation.
  */
 public class PlanoFragment extends BaseMetroFragment {
 
@@ -50,8 +54,19 @@
     }
 
     private static final String ARG_TIPO = "tipo";
+    private static final String STATE_ESCALA = "escala";
+    private static final String STATE_DESPLAZAMIENTO_X = "desplazamientoX";
+    private static final String STATE_DESPLAZAMIENTO_Y = "desplazamientoY";
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 5f;
+    private static final float ESCALA_DOBLE_TOQUE = 2.5f;
 
     private TipoPlano tipo = TipoPlano.GENERAL;
+    // Zoom and offset of the map, applied to the image view and kept in the saved state.
+    private float escala = ESCALA_MINIMA;
+    private float desplazamientoX;
+    private float desplazamientoY;
+    private ImageView imagen;
 
     public static PlanoFragment newInstance(TipoPlano tipo) {
         PlanoFragment fragment = new PlanoFragment();
@@ -72,6 +87,11 @@
         if (args != null && args.getSerializable(ARG_TIPO) != null) {
             tipo = (TipoPlano) args.getSerializable(ARG_TIPO);
         }
+        if (savedInstanceState != null) {
+            escala = savedInstanceState.getFloat(STATE_ESCALA, ESCALA_MINIMA);
+            desplazamientoX = savedInstanceState.getFloat(STATE_DESPLAZAMIENTO_X);
+            desplazamientoY = savedInstanceState.getFloat(STATE_DESPLAZAMIENTO_Y);
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView image = view.findViewById(R.id.plano_imagen);
+        imagen = image;
         // FileDownloadTask records a map by its name without extension; the stored file is
         // ContenidoNube.obtenerNombreFichero of that name.
         Archivo archivo = new Archivo(tipo.archivo);
@@ -104,5 +125,102 @@
         } else {
             image.setImageResource(tipo.placeholder);
         }
+        configurarZoom(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ESCALA, escala);
+        outState.putFloat(STATE_DESPLAZAMIENTO_X, desplazamientoX);
+        outState.putFloat(STATE_DESPLAZAMIENTO_Y, desplazamientoY);
+    }
+
+    /**
+     * Pinch to zoom, drag to move, double tap to zoom in or back out. Gestures are read on the root
+     * view, which does not move, while the image view itself is scaled and translated.
+     */
+    private void configurarZoom(View raiz) {
+        final ScaleGestureDetector escalado = new ScaleGestureDetector(raiz.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        escalarEn(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestos = new GestureDetector(raiz.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        desplazamientoX -= distanceX;
+                        desplazamientoY -= distanceY;
+                        aplicarTransformacion();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        escalarEn(escala > ESCALA_MINIMA ? ESCALA_MINIMA : ESCALA_DOBLE_TOQUE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        raiz.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                escalado.onTouchEvent(event);
+                // A pinch must not also move the map as a drag.
+                if (!escalado.isInProgress()) {
+                    gestos.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+        // A restored zoom is applied once the image is laid out, so its offset can be bounded.
+        imagen.post(new Runnable() {
+            @Override
+            public void run() {
+                aplicarTransformacion();
+            }
+        });
+    }
+
+    /** Changes the scale keeping the map point under the focus (root view coordinates) in place. */
+    private void escalarEn(float nuevaEscala, float focoX, float focoY) {
+        float limitada = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, nuevaEscala));
+        // Distance of the focus from the image centre, which is the pivot of the scaling.
+        float dx = focoX - imagen.getLeft() - imagen.getWidth() / 2f;
+        float dy = focoY - imagen.getTop() - imagen.getHeight() / 2f;
+        desplazamientoX = dx - limitada / escala * (dx - desplazamientoX);
+        desplazamientoY = dy - limitada / escala * (dy - desplazamientoY);
+        escala = limitada;
+        aplicarTransformacion();
+    }
+
+    private void aplicarTransformacion() {
+        if (imagen == null) {
+            return;
+        }
+        // At scale s the image overflows its bounds by (s - 1) / 2 of its size on each side; the
+        // offset may not uncover more than that.
+        float maxX = imagen.getWidth() * (escala - 1) / 2f;
+        float maxY = imagen.getHeight() * (escala - 1) / 2f;
+        desplazamientoX = Math.max(-maxX, Math.min(maxX, desplazamientoX));
+        desplazamientoY = Math.max(-maxY, Math.min(maxY, desplazamientoY));
+        imagen.setScaleX(escala);
+        imagen.setScaleY(escala);
+        imagen.setTranslationX(desplazamientoX);
+        imagen.setTranslationY(desplazamientoY);
     }
 }
